Every call through ForwardingInvoker turns on the lowest bit of the first flag word, whatever value the instance was built with. Someone who wants the flags to reach the flag update exactly as supplied cannot have that: a word built without the bit is still sent with it, so renderText is told something the creator never said. Let whoever constructs an invoker choose to have that word used as given. Existing construction must keep compiling and keep today's forced bit, and the choice must hold for every kind value. The other two flag words should be treated as they are now.

In invoke, both switch branches compute the first flag word as ComposeUtils.updateChangedFlags(this.flags | 1). The comment in case 0 says it plainly: the call always carries that bit, whatever flags held. The instance stores a flags value that a creator chose, yet one bit of that choice is overwritten on every call, and nothing at construction can prevent it.

The bit probably tells renderText to do its work even when the remaining bits say nothing has changed. That is a sensible default for a function kept around to run the same call again. It fits less well when the invoker is simply handed over as a piece of content, where the creator may want the flags to speak for themselves. I have only the flag handling here to go on, so the exact effect inside renderText still has to be checked. The loss of information at this point is certain either way.

The choice belongs at construction, because everything else the invoker forwards, apart from the Composer, is fixed there too. I add a final boolean field, forceLowBit, and a constructor with one more trailing parameter to fill it. The present constructor keeps its signature and delegates with true, so existing construction compiles as before and yields the same flag word. A trailing boolean also makes the two constructors differ in parameter count, so no call can be ambiguous between them.

The tempting alternative is to give kind a meaning, since it already selects a branch and both branches do the same thing. I reject that. Any value other than 0 lands in the default branch today and gets the forced bit, so making one of those values mean "leave the flags alone" would silently change instances already built with it. It would also tie two unrelated choices to one number. Asking creators to clear the bit themselves is no help either, because the OR puts it straight back.

Inside invoke I make the decision once, ahead of the switch, in a local called changed, and both branches pass that local to updateChangedFlags. Writing the condition in each branch would work too, but then the branches could drift apart, and the option has to behave the same for every kind. Reading two final fields slightly earlier has no side effect, and the Integer is still unboxed in each branch before any flag update, so a bad second argument fails as it does now.

Take flags = 6. Under the present lines updateChangedFlags receives 6 | 1, which is 7. With the existing constructor it still receives 7, while with false as the last argument it receives 6. With flags = 0 the figures are 1 today and 0 when forcing is off. With flags = 7 the argument is 7 in every case: turning forcing off does not clear the bit, it only stops the invoker from adding it. That is the reading I want, because a creator who set the bit deliberately should keep it.

The other words stay out of this. extraFlags still goes through updateChangedFlags with no bit added, and extraFlags2 is still read as it stands. The comments do need attention: the one on flags claims the bit is always forced, and so does the one in case 0, and neither would hold any longer. The constructor comment also says four ints before the last fill the flag fields, though it names only three, so I correct the count while rewriting it. The opening comment gains a sentence about the new choice.

A test should compare the first flag word that renderText gets with updateChangedFlags applied to the expected input: 7 for flags = 6 through the existing constructor, and 6 through the new one with false. It should run both with kind 0 and with kind 1, since each takes its own branch. One more case with flags = 7 and forcing off should pin down that the bit survives. Passing true explicitly should match the existing constructor.

@@ -4,7 +4,8 @@
  * words, all fixed at construction. When called it unboxes the Integer without using its value and
  * recomputes two of the flag words with ComposeUtils.updateChangedFlags. It forwards everything
  * along with the supplied Composer. Both switch branches run the same code, so the kind value does
- * not change what is rendered.
+ * not change what is rendered. The lowest bit of the first flag word is forced on by default; an
+ * instance can be built to leave that word as it was given, and this holds for every kind.
  */
 package app.render;
 
@@ -50,9 +51,15 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * Goes through updateChangedFlags with its lowest bit forced on before reaching renderText.
+     * Goes through updateChangedFlags before reaching renderText, with its lowest bit forced on
+     * first when forceLowBit is true.
      */
     public final int flags;
+    /**
+     * Whether invoke turns on the lowest bit of flags. When false, flags is used as given: a
+     * lowest bit that is already set stays set, and one that is clear stays clear.
+     */
+    public final boolean forceLowBit;
     /**
      * Passed through updateChangedFlags unchanged in its bits.
      */
@@ -63,10 +70,20 @@
     public final int extraFlags2;
 
     /**
-     * The last int becomes kind; the four before it fill flags, extraFlags and extraFlags2, in
-     * that order.
+     * Builds an invoker that forces the lowest bit of flags on. The last int becomes kind; the
+     * three before it fill flags, extraFlags and extraFlags2, in that order.
      */
     public ForwardingInvoker(String string, Modifier modifier, long l, long l2, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, long l3, TextDecoration textDecoration, TextAlign textAlign, long l4, int n, boolean bl, int n2, int n3, Function1 function1, TextStyle textStyle, int n4, int n5, int n6, int n7) {
+        this(string, modifier, l, l2, fontFamily, fontWeight, fontStyle, l3, textDecoration, textAlign, l4, n, bl, n2, n3, function1, textStyle, n4, n5, n6, n7, true);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice whether invoke forces the
+     * lowest bit of flags on. Pass false to have updateChangedFlags receive flags exactly as
+     * given here.
+     */
+    public ForwardingInvoker(String string, Modifier modifier, long l, long l2, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, long l3, TextDecoration textDecoration, TextAlign textAlign, long l4, int n, boolean bl, int n2, int n3, Function1 function1, TextStyle textStyle, int n4, int n5, int n6, int n7, boolean forceLowBit) {
+        this.forceLowBit = forceLowBit;
         this.kind = n7;
         this.text = string;
         this.modifier = modifier;
@@ -94,12 +111,16 @@
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         Composer composer = (Composer) object;
+        // Bit 0 is set before updateChangedFlags, whatever flags held, unless this instance was
+        // built to use flags as given. Decided here so that both branches agree.
+        int changed = this.flags;
+        if (this.forceLowBit) {
+            changed |= 1;
+        }
         switch (kind) {
             case 0: {
                 ((Integer) object2).intValue();
-                // Setting bit 0 before updateChangedFlags means the call always carries that bit,
-                // whatever flags held.
-                int n = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int n = ComposeUtils.updateChangedFlags(changed);
                 int n2 = ComposeUtils.updateChangedFlags(this.extraFlags);
                 TextStyle textStyle = this.style;
                 int n3 = this.extraFlags2;
@@ -110,7 +131,7 @@
             }
             default: {
                 ((Integer) object2).intValue();
-                int n = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int n = ComposeUtils.updateChangedFlags(changed);
                 int n2 = ComposeUtils.updateChangedFlags(this.extraFlags);
                 TextStyle textStyle = this.style;
                 int n3 = this.extraFlags2;
